When a map card that is already on screen is given another model, it does not follow it. The camera and the marker stay at the first position, a changed zoom is ignored, and the address for the new position is not requested, so the address row can shimmer indefinitely and the card cannot be tapped. A card should always show the model it currently holds: map view, marker and address alike, without the old address lingering under the new position. The first display must keep working as today, with the address lookup still waiting for the map to load.

MapComponent takes a nullable MapModel and picks its view model with a key built from the model's position. In Compose a card can stay in the same place in the composition while its model changes, for instance when a screen swaps the selected location. In that case the function recomposes with the new position, but several things beneath it hold on to values from the first one. That is the cause of the problem, and it shows up in three separate spots.

The first is the camera. MapView creates its state through rememberCameraPositionState with an initializer that reads position and zoom, and the comment there already says the initializer runs only when the state is first created. A later model therefore never reaches the camera. The second is the marker: rememberMarkerState(position = position) treats its argument as a starting value too, so the pin stays where it was first put.

The third is the one that breaks the card outright. The lookup is triggered only from onMapLoaded, which calls onIdle with the position. The map reports its loading once, when it has first rendered, and a new position does not make the same map load again. Yet the new position does yield a different view model, since the key differs. That new view model starts without an address and nobody asks it for one, so AddressView gets null and keeps its shimmer, and by the comment at the address state the overlay accepts no clicks either.

Take a card first shown with LatLng(20.67, -103.35) and zoom 15, then recomposed with LatLng(19.43, -99.13) and zoom 12. Today the camera stays at 20.67, -103.35 with zoom 15, the marker stays there as well, getAddress has run for the first position only, and the second view model's address remains null. With the change, the camera moves to 19.43, -99.13 at zoom 12, the marker is written to the same point, and getAddress runs on the second view model with the second position.

The shortest remedy would be to wrap the whole card in a key on the position, so that everything is thrown away and rebuilt. It would be correct, but it tears down a live map and creates another one for every change, which is slow and shows an empty map in between. It would also need the zoom in the key, so a mere zoom change would rebuild the map and look the address up again. I prefer to keep the map and move what sits on it.

For the lookup I separate two facts that the current callback mixes: that the map is ready, and which position is wanted. MapView only reports the former, through a callback without arguments. MapComponent remembers it as a flag and runs an effect keyed on the view model, the position and the flag. While the flag is false the effect does nothing, which keeps the rule that the lookup waits for the map. Once it is true, each new position or view model restarts the effect and asks for its address.

The flag belongs inside the let block, next to the map whose readiness it describes. If the model or its position becomes null, the map leaves the composition and the flag goes with it. When a position returns, a new map is created, the flag is false again, and the lookup waits for that map's own load. Held outside the block, it would still be true from the previous map and the lookup would start too early.

A position that changes before the map has loaded also comes out right. The effect restarts with the flag still false and does nothing; when the load arrives, it runs once with the position held at that moment. The first position is never looked up in that case, which is fine because it is no longer displayed.

There is a smaller flaw in how the address is collected. collectAsState remembers its value without regard to which flow it was given, so after a switch to another view model it still returns the previous address until the new flow's collection begins. For that short time the old address would stand under the new position and count as present. Wrapping the collection in key(viewModel) makes it start afresh, from the new flow's own current value. If that view model already holds an address, the row shows it at once instead of a shimmer.

For the camera I keep the initializer, because it gives the first frame the right view, and add an effect keyed on the target CameraPosition. CameraPosition compares by value, so an ordinary recomposition with equal position and zoom does not restart the effect. I set the position directly rather than animating: the card is replacing its content, not travelling, and an overlay covers the map, so there is no camera movement by the user to preserve. The state and its effect go together into a small helper, which keeps MapView about layout.

The marker is handled in the same way, in its own small composable inside the map's content: the state is remembered once and an effect writes the position when it changes. Its title and snippet keep their present texts. These effects help in one more case. Both remembered states are saveable, so on restoration a saved value takes precedence over the initial one; writing the current target afterwards brings them back in line with the model.

A second example shows that zoom is treated on its own. With the position unchanged and the zoom going from 15 to 12, the present camera remains at 15. Afterwards it moves to 12, while the address effect does not restart, because neither the view model, the position nor the flag has changed. No extra lookup is made for a change that cannot affect the address.

Going from one position to another and back calls getAddress again for the first one, on a view model that probably still exists under its key and still has its address. A map that is created anew for a known position repeats the request today in the same way, so I do not guard against it here. Whether getAddress avoids redundant work by itself still has to be checked in the view model, and that would be the right place for it.

MapComponent's signature stays as it is; only the private MapView swaps its callback. The header comment says getAddress is passed to MapView as its load callback, and the comment above GoogleMap says onMapLoaded reports the position, so both have to be reworded. A Compose test should hold one card, change its model, and pin down that nothing is looked up before the load, that exactly one lookup follows for the new position, that the old address is gone, and that a zoom change alone causes no lookup. Camera and marker positions are worth asserting on their states as well.

@@ -1,9 +1,10 @@
 /*
  * Renders a map card for a MapModel: a map with a marker at the model's position above an address
  * row, covered by an overlay that opens the position in maps. MapComponent collects the view
- * model's address flow and passes viewModel::getAddress to MapView as its load callback, so the
- * address lookup starts only once the map has loaded. Until the flow holds a non-null TextModel,
- * AddressView shows a shimmer and the overlay ignores taps.
+ * model's address flow and asks for the address once the map has loaded, then again whenever the
+ * card is given another position or view model. Camera and marker follow the model as well, so a
+ * card that stays on screen can show one model after another on the same map. Until the flow holds
+ * a non-null TextModel, AddressView shows a shimmer and the overlay ignores taps.
  */
 package com.jaltetix.jaltetix.compose.common.ui.components
 
@@ -19,10 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -30,6 +34,7 @@
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapType
@@ -60,10 +65,22 @@
     viewModel: MapViewModel = hiltViewModel(key = model?.position.toString()),
 ) {
     // Stays null until the view model emits an address; it decides both the shimmer in AddressView
-    // and whether the overlay accepts clicks.
-    val address by viewModel.addressFlow.collectAsState()
+    // and whether the overlay accepts clicks. collectAsState keeps its last value when it is handed
+    // another flow, so the key drops the previous position's address along with its view model.
+    val address by key(viewModel) { viewModel.addressFlow.collectAsState() }
 
     model?.position?.let { position ->
+        // Remembered next to the map it describes, so it is reset when the map leaves the
+        // composition. The map reports its loading only once, however often the position changes.
+        var isMapLoaded by remember { mutableStateOf(false) }
+
+        // Waits for the map, then looks up the address of every position the card is given.
+        LaunchedEffect(viewModel, position, isMapLoaded) {
+            if (isMapLoaded) {
+                viewModel.getAddress(position)
+            }
+        }
+
         Box(
             modifier = Modifier
                 .padding(screenDefaultHorizontalPadding)
@@ -81,7 +98,7 @@
             ) {
                 // The Column's own scope is passed down so MapView and AddressView can split its
                 // height with weight.
-                MapView(this, position, model.zoom, viewModel::getAddress)
+                MapView(this, position, model.zoom, onMapLoaded = { isMapLoaded = true })
                 AddressView(this, address)
             }
 
@@ -101,13 +118,9 @@
     columnScope: ColumnScope,
     position: LatLng,
     zoom: Float,
-    onIdle: (LatLng) -> Unit,
+    onMapLoaded: () -> Unit,
 ) {
-    // The initializer runs only when the state is first created, so a later change of position or
-    // zoom does not move the camera.
-    val cameraPositionState = rememberCameraPositionState {
-        this.position = CameraPosition.fromLatLngZoom(position, zoom)
-    }
+    val cameraPositionState = rememberFollowingCameraState(position, zoom)
 
     val properties by remember { mutableStateOf(MapProperties(mapType = MapType.NORMAL)) }
     // The ten flags are positional, so their order matters; setting all to false turns off the
@@ -117,20 +130,54 @@
     }
 
     // Weight 4 here against weight 1 for the address row gives the map four fifths of the column's
-    // height. onMapLoaded reports the given position, not the current camera target.
+    // height. onMapLoaded only tells that the map is ready; the caller decides what to look up.
     GoogleMap(
         modifier = with(columnScope) { Modifier.weight(4f).fillMaxSize() },
         cameraPositionState = cameraPositionState,
         properties = properties,
         uiSettings = uiSettings,
-        onMapLoaded = { onIdle.invoke(position) }
+        onMapLoaded = onMapLoaded
     ) {
-        Marker(
-            state = rememberMarkerState(position = position),
-            title = "TEST TITLE",
-            snippet = "TEST SNIPPET"
-        )
-    }
+        PositionMarker(position)
+    }
+}
+
+/**
+ * Camera state that starts at the given position and zoom and is moved whenever either changes.
+ * The overlay covers the map and its gestures are off, so there is no user movement to preserve.
+ */
+@Composable
+private fun rememberFollowingCameraState(position: LatLng, zoom: Float): CameraPositionState {
+    val target = CameraPosition.fromLatLngZoom(position, zoom)
+
+    // The initializer runs only when the state is first created. It gives the first frame the right
+    // view; the effect covers every later change of position or zoom.
+    val cameraPositionState = rememberCameraPositionState { this.position = target }
+
+    LaunchedEffect(cameraPositionState, target) {
+        cameraPositionState.position = target
+    }
+
+    return cameraPositionState
+}
+
+/**
+ * Marker at the given position. The remembered state keeps the position it was created with, so a
+ * new one has to be written to it.
+ */
+@Composable
+private fun PositionMarker(position: LatLng) {
+    val markerState = rememberMarkerState(position = position)
+
+    LaunchedEffect(markerState, position) {
+        markerState.position = position
+    }
+
+    Marker(
+        state = markerState,
+        title = "TEST TITLE",
+        snippet = "TEST SNIPPET"
+    )
 }
 
 @Composable
